Every route that is added or removed produces its own notification to the listeners and, when clients are connected, its own message to them. Code that makes many membership changes in a row therefore causes a burst of small updates where one would do.

Let callers group a series of changes so that listeners and clients get a single whole-list notification when the group ends, in place of the individual ones, and nothing if no change was reported. Groups may be nested, with only the outermost one reporting. Ending a group that was never started should be rejected. Ungrouped changes must be reported exactly as now.

As things stand, `fireAdded` goes straight into a loop over `getListeners()` and calls `onRouteChanged` on each, and `fireRemoved` does the same with `onRouteRemoved`. The class comment says these reports also go to the client manager when the InfoServer has clients. Nothing sits between a membership change and its notification, so for routes added or removed one at a time through `canAdd` and `remove` the number of notifications always equals the number of changes. A caller with a run of related changes to make has no way to say that they belong together.

There is already a coarser signal. `fireContentsChanged` calls `onAdded(this)` on each listener, which passes the whole manager and no single route. Listeners therefore must already cope with being told that the list changed as a whole, and I can reuse that signal for a group of changes without a new listener method or a new message type. That matters because clients probably depend on the existing messages, and I don't want to touch what goes over the connection.

I considered a method that takes a collection of routes and adds them all, with one notification at the end. It would cover only adds, and a caller that mixes adds and removals would still get a burst. A begin and end pair, `beginBatch` and `endBatch`, covers any mixture and leaves the existing methods as the way to make each change. The cost is that the caller must always close what it opens, so the comment on `beginBatch` tells callers to put `endBatch` in a finally block.

The state is a depth counter and a flag saying whether anything was held back. Each of the three fire methods first asks `deferToBatch`. With the depth at 0 it returns false and the method carries on into the same listener loop as before. With a batch open it sets the flag, returns true, and the fire method returns at once. Putting the check in the fire methods means every path that reports through them is covered, including a whole-list report made inside a batch. `RemoteConnection.TrackFactory` extends this class, so it gets the grouping as well.

Take one listener and three routes added one after another. Today that listener gets three `onRouteChanged` calls. Inside a batch it gets none while the routes go in, and then one `onAdded` from `endBatch`. If one route is added and then removed, today's two calls, `onRouteChanged` and `onRouteRemoved`, become one `onAdded`, even though the membership ends where it started. I accept that redundant report, because detecting a net-zero change would mean comparing lists. An empty batch leaves the flag false and reports nothing.

Threads need some care. The counter and flag are read and written only under the object's lock, while the final `fireContentsChanged` call is made after the lock is released, in keeping with the rule in the class comment. Another thread could open a new batch between that release and the call. In that case `fireContentsChanged` sees a depth of 1, sets the flag again, and the report goes out when the new batch ends, so it is delayed but not lost. A batch belongs to the manager and not to a thread, so changes made meanwhile by another thread are folded into the same report.

Nesting follows from the counter: with two batches open, the inner `endBatch` takes the depth from 2 to 1 and reports nothing, and the outer one reports. An `endBatch` at depth 0 throws `IllegalStateException`, because letting the counter go negative would make a later `beginBatch` bring it back to 0 and silently defer nothing. The class comment also needs a sentence about batches, since it now describes only the ungrouped reports.

A test should pin down the counts with a recording listener: three adds in a batch give no `onRouteChanged` and exactly one `onAdded`, a nested pair gives one report at the outer end, an empty batch gives none, and an unmatched `endBatch` throws. It should also check that an add after the batch has closed gives `onRouteChanged` again, which shows that the state is reset.

@@ -3,7 +3,9 @@
  * reports adds, removals and whole-list changes to its LocListeners and, when the InfoServer has
  * clients, to the client manager. Route start, stop, finish and index events go out through the
  * client connection's dispatcher under the ACTION category. Membership changes happen under the
- * object's lock, while disposal and notifications run after the lock is released.
+ * object's lock, while disposal and notifications run after the lock is released. While a batch is
+ * open, adds, removals and whole-list changes are held back and reported as one whole-list change
+ * when the outermost batch ends.
  */
 package accessory;
 
@@ -25,6 +27,10 @@
 		ElementListener {
 
 	private static Logger log = Logger.getLogger(ActionItemManager.class.getName());
+
+	// Number of open batches, and whether a notification was held back. Guarded by this object's lock.
+	private int batchDepth;
+	private boolean batchChanged;
 
 	protected ActionItemManager(final TaskHost host) {
 		super(host);
@@ -128,6 +134,9 @@
 	}
 
 	protected final void fireAdded(final Route route) {
+		if (deferToBatch()) {
+			return;
+		}
 		for (final LocListener l : getListeners()) {
 			l.onRouteChanged(this, route);
 		}
@@ -147,6 +156,9 @@
 	}
 
 	protected final void fireRemoved(final Route route) {
+		if (deferToBatch()) {
+			return;
+		}
 		for (final LocListener l : getListeners()) {
 			l.onRouteRemoved(this, route);
 		}
@@ -183,7 +195,49 @@
 		return MessageCategory.ACTION;
 	}
 
+	/**
+	 * Opens a batch of membership changes. Batches may be nested. Each call needs a matching
+	 * endBatch, best placed in a finally block.
+	 */
+	public final synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch. Closing the outermost one reports a single whole-list change if any
+	 * notification was held back.
+	 */
+	public final void endBatch() {
+		final boolean changed;
+		synchronized (this) {
+			if (batchDepth == 0) {
+				throw new IllegalStateException("No batch is open.");
+			}
+			batchDepth--;
+			changed = batchDepth == 0 && batchChanged;
+			if (changed) {
+				batchChanged = false;
+			}
+		}
+		// Listeners are notified outside the lock.
+		if (changed) {
+			fireContentsChanged();
+		}
+	}
+
+	// Returns true, and remembers the change, when a batch is open.
+	private synchronized boolean deferToBatch() {
+		if (batchDepth == 0) {
+			return false;
+		}
+		batchChanged = true;
+		return true;
+	}
+
 	protected final void fireContentsChanged() {
+		if (deferToBatch()) {
+			return;
+		}
 		for (final LocListener l : getListeners()) {
 			l.onAdded(this);
 		}
